The bar chart currently treats data containing NaN or infinite values as real data. A NaN total slips past the "no data" check, so the chart draws anyway. The result is likely "NaN" axis labels and bars with undefined end points, instead of the configured no-data message. Unusable data or a broken value-to-height mapping should fall back cleanly rather than being drawn as garbage.

In onDraw the chart decides between the no-data text and the real drawing with one test: sumData <= 0. That comparison is false for NaN. So if any entry's data is NaN, the total is NaN and the chart goes on to lay out axes and bars. An infinite entry gives an infinite total, which also passes. From there everything downstream is built on that data. The y-axis values come from calculateAxisValues, and drawYAxis prints each label with String.valueOf, which would probably print "NaN". The value-to-y mapping from getLineParams then carries the bad values into every bar. The user sees a broken chart rather than the no-data message they configured.

The first fix belongs in onDraw. I treat a NaN or infinite total the same as a non-positive one and show the no-data text. I considered filtering the bad entries out, but the axis values, the longest label and the precision are all computed once in setBarChartConfig from the whole list. A single bad entry has therefore probably already spoiled the scale, and skipping it at draw time would not repair that. Rejecting the whole data set at the existing decision point is the honest outcome and reuses the path that already exists for missing data.

The second weakness is in drawBars. It already rejects a null lineParams or one whose length is not 2, but it never checks the two numbers themselves. If the y labels are degenerate, for example two with the same value, deriving a slope from them probably divides by zero. Every linearValue result would then be NaN or infinite, and drawLine would get a meaningless end y for every bar. I return early when either parameter is not finite, which matches how the method already gives up on an unusable lineParams. Inside the loop I also skip any single bar whose computed end y is NaN or infinite, the same way a null entry is skipped, so one odd value does not stop the others from drawing.

Two examples. Data of 10, NaN and 20 gives a sumData of NaN. Today the chart proceeds to draw axes and bars. With the change it shows the no-data text, provided noDataTextSize and noDataText are set, exactly as for an all-zero list. Data of 5 and Infinity gives an infinite total, which is drawn today and falls back to no-data afterwards. If lineParams came back as NaN and NaN, the loop would today call drawLine with y NaN for each bar; now drawBars returns before the loop. Ordinary finite, positive data takes none of the new branches, so its drawing is unchanged.

A test should pin down three things. A list containing NaN, or one whose total is infinite, leads to the no-data path. Finite positive data still reaches drawBars. A bar whose linearValue result is non-finite is skipped while its neighbours still draw. Float.isNaN and Float.isInfinite come from java.lang, so no new import is needed.

@@ -279,11 +279,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only a positive total of the data draws the chart; otherwise the no-data text is shown
-        // instead.
+        // Only a positive, finite total of the data draws the chart; otherwise the no-data text is
+        // shown instead. A NaN total is not caught by "<= 0" on its own, and a NaN or infinite
+        // entry leaves the y axis scale and every bar height meaningless, so such data is treated
+        // as no data rather than drawn as "NaN" labels and undefined bars.
         float sumData = ChartUtils.sumData(barList);
         //如果是没有数据
-        if (sumData <= 0) {
+        if (Float.isNaN(sumData) || Float.isInfinite(sumData) || sumData <= 0) {
             drawNoData(canvas);
             return;
         }
@@ -410,6 +412,12 @@
         if (lineParams.length != 2) {
             return;
         }
+        // If either parameter is NaN or infinite, for example because the y labels are
+        // degenerate, linearValue cannot give a usable end y for any bar, so no bar is drawn.
+        if (Float.isNaN(lineParams[0]) || Float.isInfinite(lineParams[0])
+                || Float.isNaN(lineParams[1]) || Float.isInfinite(lineParams[1])) {
+            return;
+        }
         // Bars start 3 px above the x axis line's y, and a null entry draws no bar.
         int size = barList.size();
         //y坐标系最底部起始点
@@ -425,6 +433,11 @@
             // Each bar sits labelPadding * 3 to the right of its label start, so with a padding of
             // 10 a label at x 133 gets its bar at x 163.
             float barHeight = ChartUtils.linearValue(lineParams, entity.getData());
+            // A bar whose end y is NaN or infinite is skipped like a null entry, so the remaining
+            // bars still draw.
+            if (Float.isNaN(barHeight) || Float.isInfinite(barHeight)) {
+                continue;
+            }
             //画竖线，开始的: x-底部y---结束的：x-结束y
             canvas.drawLine(barX, barY, barX, barHeight, barPaint);
         }
